When the current user's object is stored, or a value goes through the generic object save, it is never flushed. It stays pending until some unrelated save happens to commit. A login that stores the user bean and then ends the process can come back with the previous user's data. Also, every helper fetches the default handler again for each save and for the flush. It only works if the factory always returns the same instance. Every save in this class should be flushed on the handler that received it, so stored values reliably persist.

This class is a thin static layer over whatever IOHandlerFactory.getDefaultIOHandler() returns. The scalar helpers save a value and then flush. saveBoolean and saveString call commit, and saveLong calls apply. saveUserInfo writes eleven keys and commits once at the end. quitLogin overwrites everything and commits. Two helpers break this pattern. saveObject and saveUserBean call save and return. The javadoc on saveObject even says so: it "calls neither commit nor apply after saving".

saveUserBean is the helper that stores the whole logged-in user under "userbean". Login, registration and the main screen all call it with loginUserInfo.obj as a standalone call. Several screens then read it back through getUserBeanT. If nothing else commits before the process ends, that write exists only as a pending change. Take MainActivity refreshing the bean after a profile update and the app being killed shortly afterwards. Today the next launch reads whatever "userbean" held at the last unrelated commit, which can be a stale profile or an empty ObjBean left by quitLogin. The stored user silently lags behind the one the server returned. After the fix, saveUserBean commits immediately, so the same sequence reads back the new bean.

The second weakness is structural. Every helper calls IOHandlerFactory.getDefaultIOHandler() once for the save and once more for the flush. In saveUserInfo that is twelve separate calls. The class quietly depends on the factory handing back one shared instance that keeps pending writes between calls. If the factory ever builds a fresh handler, or wraps a fresh editor per call, saveBoolean("pushstate", false) would put the value into one handler and commit another that has nothing pending. The setting would be lost without any error. I don't want correctness here to rest on an unstated property of the factory, especially since the save/flush pairing is this class's whole job.

So the fix has one rule for every write path. Each helper fetches the handler once into a local, performs all its saves on it and flushes that same handler. The scalar helpers keep their current flush choice. saveBoolean and saveString still commit and saveLong still applies, because callers such as the "coachcleartime" timestamp may rely on apply being asynchronous. saveObject and saveUserBean gain a commit. Commit matches saveUserInfo and the boolean and string helpers, and the user bean is exactly the kind of data that must be on disk before the app moves on.

I considered fixing only the two missing flushes and leaving the repeated factory calls alone. That would be the smaller change, but it repeats the assumption the class already leans on, and the next helper written by copy and paste would inherit it. I also considered a private helper that saves and commits one key. But saveUserInfo and quitLogin need several saves followed by a single flush, so a local handler per method is the simpler shape. Reads in getUserInfo and getUserBeanT are left as they are because there is nothing to flush there.

quitLogin needs the same treatment for its direct saves of "userid", "headimgurl", "userphone" and "havenotice", which must share one handler with the commit after them. It first calls saveUserBean and then saveUserInfo. With the fix, each of those now commits on its own. quitLogin therefore performs three commits instead of two. That is harmless, because each commit covers only what that step wrote, and the end state of the store is the same. The App setters still run after the final commit, in the same order.

The comments need mending. The file header lists which saves end with commit and must now include objects and the user bean, and it should state the one-handler rule. The javadoc on saveObject currently describes the missing flush as a feature, so it becomes a statement that it commits like the string and boolean helpers. The comment inside quitLogin about havenotice being flushed by the following commit stays true, and I'll note that all of those saves go through one handler.

Edge cases are few. saveObject with a value the handler cannot serialize behaves as before up to the save, and the commit then flushes whatever the handler accepted. No key names, value types or stored formats change, so existing saved data reads back exactly as today. Callers keep the same signatures and return types. UserInfoActivity's saveString("usergender", ...) and the test that casts getUserBeanObject() to ObjBean are unaffected, apart from the bean now being committed when it is saved.

A test should pin down two things. First, after saveUserBean(bean) alone, with no other save or commit, a freshly obtained handler, or a reload of the store, returns that bean under "userbean". The same holds for saveObject with an arbitrary key. Second, saveBoolean, saveString, saveUserInfo and quitLogin still leave their values readable afterwards. The existing AppTest sequence of saveBoolean("picstate", true) followed by quitLogin probably provides a convenient base for that.

If the test setup can make the factory return a new handler per call, the same assertions should hold there too. That case shows the difference most clearly. Under the current lines, a saved boolean or user-info field would be written to one instance and committed on another, so nothing persists. Under the new lines, the save and the flush meet on the same instance and the values persist.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default IOHandler from IOHandlerFactory with static helpers for single values and for
- * the logged-in user's fields. Saves of booleans, strings and user-info fields end with commit,
- * and saves of longs end with apply. User data sits under fixed keys: userbean holds the whole
+ * the logged-in user's fields. Each helper fetches the handler once and flushes its saves on that
+ * same handler. Saves of booleans, strings, objects, the user bean and user-info fields end with
+ * commit, and saves of longs end with apply. User data sits under fixed keys: userbean holds the whole
  * object, and userid, username and the other field keys hold single fields that getUserInfo reads
  * back into a fresh ObjBean. quitLogin overwrites all of these with a new ObjBean and copies its
  * values into App.
@@ -18,32 +19,39 @@
 public class SaveSpUtils {
 
     public static void saveBoolean(String key, boolean b) {
-        IOHandlerFactory.getDefaultIOHandler().save(key, b);
-        IOHandlerFactory.getDefaultIOHandler().commit();
+        IOHandler handler = IOHandlerFactory.getDefaultIOHandler();
+        handler.save(key, b);
+        handler.commit();
     }
 
     public static void saveString(String key, String b) {
-        IOHandlerFactory.getDefaultIOHandler().save(key, b);
-        IOHandlerFactory.getDefaultIOHandler().commit();
+        IOHandler handler = IOHandlerFactory.getDefaultIOHandler();
+        handler.save(key, b);
+        handler.commit();
     }
 
     public static void saveLong(String key, long b) {
-        IOHandlerFactory.getDefaultIOHandler().save(key, b);
-        IOHandlerFactory.getDefaultIOHandler().apply();
+        IOHandler handler = IOHandlerFactory.getDefaultIOHandler();
+        handler.save(key, b);
+        handler.apply();
     }
 
     /**
-     * Unlike the three helpers above, this calls neither commit nor apply after saving.
+     * Like saveBoolean and saveString, this commits on the same handler right after saving.
      */
     public static void saveObject(String key, Object b) {
-        IOHandlerFactory.getDefaultIOHandler().save(key, b);
+        IOHandler handler = IOHandlerFactory.getDefaultIOHandler();
+        handler.save(key, b);
+        handler.commit();
     }
 
     /**
      * 保存用户信息对象
      */
     public static void saveUserBean(Object b) {
-        IOHandlerFactory.getDefaultIOHandler().save("userbean", b);
+        IOHandler handler = IOHandlerFactory.getDefaultIOHandler();
+        handler.save("userbean", b);
+        handler.commit();
     }
 
     /**
@@ -66,19 +74,20 @@
     public static void saveUserInfo(LoginUserInfo.ObjBean body) {
         // These key names must match the ones read in getUserInfo. Renaming a key on only one side
         // makes that field read back whatever the handler returns for a missing key.
-        IOHandlerFactory.getDefaultIOHandler().save("userid", body.id);
-        IOHandlerFactory.getDefaultIOHandler().save("username", body.username);
-        IOHandlerFactory.getDefaultIOHandler().save("userphone", body.phone);
-        IOHandlerFactory.getDefaultIOHandler().save("usergender", body.sex);
-        IOHandlerFactory.getDefaultIOHandler().save("headimgurl", body.headimgurl);
-        IOHandlerFactory.getDefaultIOHandler().save("usercity", body.city);
-        IOHandlerFactory.getDefaultIOHandler().save("userbirthday", body.birthday);
-        IOHandlerFactory.getDefaultIOHandler().save("isLiveOwner", body.isLiveOwner);
-        IOHandlerFactory.getDefaultIOHandler().save("liverank", body.liveRank);
-        IOHandlerFactory.getDefaultIOHandler().save("userrel", body.userRel);
-        IOHandlerFactory.getDefaultIOHandler().save("firstlogtime", body.firstlogtime);
-        // A single commit after all eleven saves flushes the fields together.
-        IOHandlerFactory.getDefaultIOHandler().commit();
+        IOHandler handler = IOHandlerFactory.getDefaultIOHandler();
+        handler.save("userid", body.id);
+        handler.save("username", body.username);
+        handler.save("userphone", body.phone);
+        handler.save("usergender", body.sex);
+        handler.save("headimgurl", body.headimgurl);
+        handler.save("usercity", body.city);
+        handler.save("userbirthday", body.birthday);
+        handler.save("isLiveOwner", body.isLiveOwner);
+        handler.save("liverank", body.liveRank);
+        handler.save("userrel", body.userRel);
+        handler.save("firstlogtime", body.firstlogtime);
+        // A single commit on the same handler after all eleven saves flushes the fields together.
+        handler.commit();
     }
 
     /**
@@ -112,12 +121,13 @@
         SaveSpUtils.saveUserBean(objBean);
         SaveSpUtils.saveUserInfo(objBean);
         // userid, headimgurl and userphone get the same values saveUserInfo just wrote. havenotice
-        // is set to false and is flushed by the commit that follows.
-        IOHandlerFactory.getDefaultIOHandler().save("userid", objBean.id);
-        IOHandlerFactory.getDefaultIOHandler().save("headimgurl", objBean.headimgurl);
-        IOHandlerFactory.getDefaultIOHandler().save("userphone", objBean.phone);
-        IOHandlerFactory.getDefaultIOHandler().save("havenotice", false);
-        IOHandlerFactory.getDefaultIOHandler().commit();
+        // is set to false and is flushed by the commit that follows, on the same handler.
+        IOHandler handler = IOHandlerFactory.getDefaultIOHandler();
+        handler.save("userid", objBean.id);
+        handler.save("headimgurl", objBean.headimgurl);
+        handler.save("userphone", objBean.phone);
+        handler.save("havenotice", false);
+        handler.commit();
         // App's in-memory user state is set after the store is committed. The id is also passed as
         // a string, built by concatenating it onto an empty string.
         App.setId(objBean.id);
